The sign-up form's view model works out exactly which field is wrong and which message applies, but a screen can only ask whether there is any error at all. It cannot put a message beside the right input, check one input as the user leaves it, or have a message go away once the value is corrected.

Let screens observe the error for each field, check a single field without touching the others, and have errors already recorded follow the value as it is edited. Whole-form validation must keep its present rules and messages.

The model already does the hard part. validate() fills a map from Field to string resource id, with a separate message for a malformed address, a mismatched confirmation, a missing first name, a missing surname and a short password. That map then lands in internalErrors, which is private, and the only public reading of it is hasErrors, a single Boolean. So the detail is computed and then thrown away at the class boundary. A screen that wants to mark the surname input has to repeat the surname rule itself.

The first need is therefore a read-only view of the map. I expose the same LiveData under the type LiveData rather than MutableLiveData, so screens can observe it and read its value while writes stay inside the model. I call it errors. The split sign-up page reads errors.value?.get(SignUpViewModel.Field.LASTNAME), so that name and shape fit how a page wants to ask. Which class that page binds to still has to be checked, but the type I expose supports that read either way.

Exposing the map alone makes a second weakness visible. The map only changes as a whole, when validate() or clear() runs or when a server password error is added. Once a page shows a message beside an input, the message stays while the user types the correction, until the next full validation. Calling validate() on every keystroke is no answer, because it judges every field and would mark inputs the user has not reached yet.

So I split the rules from the act of storing their outcome. One private function answers, for one Field, which message applies, or null when the value is fine. The conditions move there unchanged: the confirmation is tested for format first and for equality with email second, the names fail when null or empty, and the password fails when null, empty or shorter than minPasswordLengthRequirement. validate() asks that function about every enum constant and assigns the result, so the rules exist once and the two kinds of check cannot drift apart.

validate() keeps assigning a fresh map each time, even when the outcome equals the previous one. Anything observing therefore gets a notification for every full validation, and a password error that came from the server is still dropped there, as the existing comment says. The enum order is also the order in which the present code inserts its entries, so iteration over the map after a full validation is the same too.

For a single field I add validateField, meant for the moment an input loses focus. It replaces or removes only that field's entry and leaves the rest alone. Take a fresh model with a minimum of 8 and the password "abcdefg". Today the only tool is validate(), which records the password error but also marks the empty email, confirmation and both names, five entries in all. With the single check the map holds just PASSWORD with password_length_requirement_8.

Editing is handled in the setters, since every new value passes through them. After storing the value, each setter re-checks its field, but only if an error is recorded for it. That condition matters: without it, the first character typed into an untouched email input would produce an invalid-address message. With it, a message can change or go away during typing, but typing never creates one on a field that had none. Continuing the example, changing the password to "abcdefgh" makes eight characters, so the entry disappears and hasErrors becomes false without another validation. Under the present lines the entry stays and hasErrors stays true.

I also consider simply deleting a field's error on any change. It is shorter, but it makes hasErrors lie: a surname corrected from one blank value to another would leave the map empty although the form is still wrong. Re-evaluating keeps it honest. A surname of two spaces is trimmed to an empty string, still fails, and keeps surname_entry_field_is_required.

The two email fields need a little more care, because the confirmation rule reads both. Suppose email is "a@example.org" and confirmEmail is "a@example.com", and validateEmail accepts both. validate() records the mismatch on CONFIRM_EMAIL. If the user then corrects email rather than the confirmation, the error belongs to a field that is not being edited. The email setter therefore re-checks both EMAIL and CONFIRM_EMAIL, and the mismatch goes away. In the opposite case, where a matching confirmation has no error and email is changed, no mismatch appears during typing; the next validate() finds it.

The password setter has one further condition. The header says that handleException adds server-reported password errors, and the local minimum is injected, so it may be lower than what the server demands. If a page writes the same text back into the property, for instance while restoring its inputs, a plain re-check could pass locally and wipe out a server message the user has not acted on. I therefore re-check only when the password differs from the stored one. The other fields do not need this, since their errors come from local rules and the same value gives the same answer.

clear() has to change order. It nulls the values first and empties the map last. With setters that re-check, nulling a value whose field has an error would evaluate null and could swap one message for another on the way to an empty form. For a mismatched confirmation, nulling email would leave the mismatch and then nulling confirmEmail would turn it into an invalid-address error. Emptying the map first means the setters find nothing to re-check. Observers now hear about the empty map just before the values are reset, which is the small difference to be aware of.

Partial updates only assign to the LiveData when the resulting map differs from the current one. Otherwise each keystroke in a still-invalid input would notify every observer with the same content. It also means that checking one valid field on a fresh model leaves the value null, so I reword the comment on internalErrors, which currently ties null to validate and clear alone.

There is a threading consequence. Assigning value on a MutableLiveData requires the main thread, and the setters now do that when a recorded error changes. Input callbacks run there. The submitForm overload that copies a FormSubmissionParams assigns the properties inside launch, which probably uses the main dispatcher, but that deserves a look. Its comment claims that no validation happens, and that is no longer quite right, so I correct it to say that fields with a recorded error are re-checked.

Tests should pin down that validate() gives the same entries as before for an empty form, a mismatch and a short password. Beyond that they should cover a single check leaving other entries alone, an edit to an unmarked field adding nothing, a corrected email removing the confirmation's mismatch, and the same password written back keeping a server error. One more should observe errors through clear() on an invalid form and expect only the empty map.

@@ -1,13 +1,16 @@
 /*
  * Holds the sign-up form's values, checks them into a map from field to error string resource, and
  * sends them to the profile service, reporting progress through signUpEvent. The email and name
- * setters trim their input. validate() rebuilds the error map, which hasErrors reads.
+ * setters trim their input. validate() rebuilds the error map, validateField() updates one entry of
+ * it, and setting a value re-checks a field that already has an error. Screens read the map through
+ * errors and hasErrors.
  * submitForm(Boolean?) requires the four values to be non-null, emits RUNNING, fetches a token,
  * stores it in oauthToken and emits DONE. On a ConnectionException it lets handleException add
  * server-reported password errors, then emits ERROR.
  */
 package com.callevik.shared.login.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callevik.legacy.common.utilities.ApplicationType
@@ -41,24 +44,34 @@
     var email: String? = null
         set(value) {
             field = value?.trim()
+            // The confirmation is compared with this value, so its error may be settled here too.
+            recheckErrors(Field.EMAIL, Field.CONFIRM_EMAIL)
         }
     var confirmEmail: String? = null
         set(value) {
             field = value?.trim()
+            recheckErrors(Field.CONFIRM_EMAIL)
         }
     var firstName: String? = null
         set(value) {
             field = value?.trim()
+            recheckErrors(Field.FIRSTNAME)
         }
     var lastName: String? = null
         set(value) {
             field = value?.trim()
+            recheckErrors(Field.LASTNAME)
         }
     var password: String? = null
         set(value) {
+            val changed = field != value
             // Unlike the other fields, kept as typed: leading or trailing spaces are part of the
             // password and count toward the minimum length.
             field = value
+            // Writing the same password back must not drop an error the server reported for it.
+            if (changed) {
+                recheckErrors(Field.PASSWORD)
+            }
         }
 
     /**
@@ -69,10 +82,17 @@
         private set
 
     /**
-     * Keys are form fields and values are string resource ids. Until validate or clear runs, the
-     * value is null, so hasErrors is false.
+     * Keys are form fields and values are string resource ids. The value is null until validate or
+     * clear runs or a first error is recorded, and hasErrors is false in that time.
      */
     private val internalErrors = MutableLiveData<Map<Field, Int>>()
+
+    /**
+     * The current error of each invalid field, as a string resource id. Valid or not yet checked
+     * fields have no entry.
+     */
+    val errors: LiveData<Map<Field, Int>>
+        get() = internalErrors
     val signUpEvent = NetworkOperationControllerLiveEvent<GenericNetworkOperation>()
 
     val hasErrors: Boolean
@@ -87,50 +107,76 @@
     }
 
     fun clear() {
+        // This resets the map to empty rather than null, so hasErrors reads false either way. It
+        // comes first so that the setters below find no recorded error to re-check.
+        internalErrors.value = emptyMap()
         email = null
         confirmEmail = null
         firstName = null
         lastName = null
         password = null
-        // This resets the map to empty rather than null, so hasErrors reads false either way.
-        internalErrors.value = emptyMap()
     }
 
 
     /**
      * Called to validate form inputs and write errors to the internal errors map
-     * Check [hasErrors] to know if there are any
+     * Check [hasErrors] to know if there are any, and [errors] to know which fields they belong to
      */
     fun validate() {
         // A fresh map replaces the old one on each call, so errors from earlier runs, including a
         // server-added password error, are dropped.
-        val errorMap = mutableMapOf<Field, Int>()
-        if (!validateEmail(email)) {
-            errorMap[Field.EMAIL] = R.string.email_entry_field_invalid_error
-        }
-
-        if (!validateEmail(confirmEmail)) {
-            errorMap[Field.CONFIRM_EMAIL] = R.string.email_entry_field_invalid_error
-        } else if (confirmEmail != email) {
-            errorMap[Field.CONFIRM_EMAIL] = R.string.confirm_email_entry_field_invalid_error
-        }
-
+        internalErrors.value = findErrors(Field.values().asList())
+    }
+
+    /**
+     * Called to validate a single input, for example when the user leaves it. Only that field's
+     * entry in [errors] is written or removed.
+     */
+    fun validateField(field: Field) {
+        updateErrors(listOf(field))
+    }
+
+    /**
+     * Re-evaluates those of the given fields that already have an error, so that editing can change
+     * or remove an error but never adds one to a field that had none.
+     */
+    private fun recheckErrors(vararg fields: Field) {
+        val recorded = internalErrors.value.orEmpty()
+        updateErrors(fields.filter { it in recorded })
+    }
+
+    private fun updateErrors(fields: List<Field>) {
+        val current = internalErrors.value.orEmpty()
+        val updated = current.filterKeys { it !in fields } + findErrors(fields)
+        // Observers are not notified again while the outcome stays the same.
+        if (updated != current) {
+            internalErrors.value = updated
+        }
+    }
+
+    private fun findErrors(fields: List<Field>): Map<Field, Int> =
+            fields.mapNotNull { field -> errorFor(field)?.let { error -> field to error } }.toMap()
+
+    /**
+     * The string resource id of the error the field's current value has, or null if it is valid
+     */
+    private fun errorFor(field: Field): Int? = when (field) {
+        Field.EMAIL -> if (validateEmail(email)) null else R.string.email_entry_field_invalid_error
+        Field.CONFIRM_EMAIL -> when {
+            !validateEmail(confirmEmail) -> R.string.email_entry_field_invalid_error
+            confirmEmail != email -> R.string.confirm_email_entry_field_invalid_error
+            else -> null
+        }
         // Because the setters trim, a whitespace-only name is stored as "" and fails here.
-        if (firstName.isNullOrEmpty()) {
-            errorMap[Field.FIRSTNAME] = R.string.first_name_entry_field_is_required
-        }
-
-        if (lastName.isNullOrEmpty()) {
-            errorMap[Field.LASTNAME] = R.string.surname_entry_field_is_required
-        }
-
+        Field.FIRSTNAME -> if (firstName.isNullOrEmpty()) R.string.first_name_entry_field_is_required else null
+        Field.LASTNAME -> if (lastName.isNullOrEmpty()) R.string.surname_entry_field_is_required else null
         // The length is measured on the untrimmed password. With a minimum of 8, "abc defg" passes
         // and "abcdefg" fails.
-        if (password.isNullOrEmpty() || password!!.length < minPasswordLengthRequirement) {
-            errorMap[Field.PASSWORD] = R.string.password_length_requirement_8
-        }
-
-        internalErrors.value = errorMap
+        Field.PASSWORD -> if (password.isNullOrEmpty() || password!!.length < minPasswordLengthRequirement) {
+            R.string.password_length_requirement_8
+        } else {
+            null
+        }
     }
 
     /**
@@ -196,7 +242,8 @@
      * Fill the sign up form with the given data
      */
     fun submitForm(form: FormSubmissionParams): Job = launch {
-        // The values are only copied into the properties, with no validation or network call.
+        // The values are only copied into the properties, with no network call. The setters re-check
+        // fields that already have an error, but nothing else is validated.
         // email itself is not assigned here.
         confirmEmail = form.email
         firstName = form.firstName
